The right-side and bottom slide-in effects assume a 320 by 480 screen. They always start at x 320 or y 480. On a larger surface the element starts inside the visible area and appears to jump partway across the screen instead of sliding in from the edge. The game needs a way to tell the transitions the real screen size once, so both effects start just past the actual right and bottom edges. Without that setting, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today `computeStart` works out a start point and a distance for each effect, and `startScroll` hands them to the `Scroller` for an 800 ms run. The left and top effects depend only on the rectangle. `LEFT_IN` starts one width left of x 0, and `TOP_IN` starts one height above y 0. Those are off-screen for any display. The right and bottom effects are different. `RIGHT_IN` sets `startX` to 320 and `deltaX` to `bounds.left - 320`. `BOTTOM_IN` sets `startY` to 480 and `deltaY` to `bounds.top - 480`. Those two numbers are a screen size written straight into the switch.

That is the gap. The constants are only correct when the drawing surface is exactly 320 wide and 480 tall. Take a button with `bounds.left` 200 on a surface 480 wide. Today it starts at x 320, which is well inside the screen, and scrolls by -120. It pops into view at 320 rather than sliding in from the right edge. `BOTTOM_IN` has the same problem with the height. On a taller screen the element appears at y 480 in the middle of the display.

The wanted option is a way to set the screen width and height that these two effects use. I make it static, next to the frame-timing statics the class already keeps. The screen size is a property of the whole game, not of one button. `ButtonSprite` builds a fresh `Transition` for every button, so a per-instance size would make every caller pass the same numbers again. A single static setter, called once when the view knows its size, matches how `recordFrame` is fed once per frame by the view.

I considered passing the size through `init`, which already copies the target bounds. That would change a signature that `ButtonSprite` calls as `init(effect, bounds)`, and I want every current caller to keep compiling unchanged. I also considered reading the size from the `Context` in the constructor. The game probably draws into a fixed logical coordinate space rather than raw pixels, though, and the 320 and 480 constants suggest exactly that. The caller is the one who knows which space it is using, so an explicit setter is the honest choice.

Defaults matter. I keep 320 and 480 as public constants and start the static fields at those values. A program that never calls the setter then computes exactly what it computes now. For `bounds.left` 200 it still gets `startX` 320 and `deltaX` -120, and for `bounds.top` 300 it still gets `startY` 480 and `deltaY` -180. With `setScreenSize(480, 800)` called first, the same rectangles give `startX` 480 with `deltaX` -280, and `startY` 800 with `deltaY` -500. Both effects now start just past the real edge.

For bad input I choose to fail loudly. A width or height of zero or less would make the slide start at or left of the origin, which defeats the effect. A silently ignored call would hide a wiring mistake in the view. The setter therefore throws `IllegalArgumentException` with both values in the message and leaves the stored size untouched. I also add getters for the width and height so a test, or other layout code, can confirm what the transitions will use.

The value is read inside `computeStart`, not in `startScroll`. A transition already running keeps the start and distance it computed, even if the size changes mid-scroll, because `startScroll` only casts the stored floats. That seems right: a rotation or resize should affect the next transition, not bend one already in flight. `LEFT_IN`, `TOP_IN` and `ZOOM_IN` do not touch the new fields at all, since they never depended on the screen.

Nothing outside this class has to change for the program to keep working. `ButtonSprite`, `RetryLifeDialog`, `ShopOverlay` and the rest use only the existing methods and fields, and those keep their behaviour. The view that calls `recordFrame` is the natural place to call the new setter once it knows its surface size. That wiring is a separate step and probably belongs where the surface is created. The header comment and the case comments describe where each effect starts, so I update them to say that the right and bottom starts follow the configured size, with 320 by 480 as the default.

One subtlety is that the setting is static and therefore global across tests. The existing tests call `recordFrame` and rely on static state already. A test that changes the screen size should restore the defaults afterwards, using the public default constants, so it does not leak into other tests.

A test should pin three things. First, with no setter call, `RIGHT_IN` and `BOTTOM_IN` still give `startX` 320 and `startY` 480 with the matching deltas. Second, after `setScreenSize(480, 800)`, the same bounds give the larger starts and deltas worked out above, while `LEFT_IN` output is unchanged. Third, a call with zero or a negative dimension throws and leaves the getters reporting the previous size.

@@ -3,6 +3,8 @@
  * static fields. init copies the target bounds, computeStart picks a start point and distance for
  * the effect, and startScroll runs it over 800 ms. The caller reads the scroller each frame.
  * recordFrame must run every frame, since getFrameDelta sets the shake speed in ButtonSprite.
+ * RIGHT_IN and BOTTOM_IN start just past the right and bottom screen edges. The screen is 320 by
+ * 480 unless setScreenSize gives another size, which applies to transitions computed after it.
  */
 package com.ralrozo.engine.graphicslibrary;
 
@@ -18,6 +20,12 @@
     private static int fps;
     private static long elapsedMs;
     private static long frameCount;
+    
+    public static final int DEFAULT_SCREEN_WIDTH = 320;
+    public static final int DEFAULT_SCREEN_HEIGHT = 480;
+    
+    private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     
 	public enum Effect {LEFT_IN, RIGHT_IN, TOP_IN, BOTTOM_IN, ZOOM_IN};
 	
@@ -57,11 +65,13 @@
 			deltaY = 0;
 			
 			break;
+		// Starts at the right screen edge: with the default width 320 and bounds left 200 this
+		// gives startX 320 and deltaX -120.
 		case RIGHT_IN:
-			startX = 320;
+			startX = screenWidth;
 			startY = bounds.top;
 			
-			deltaX = bounds.left - 320;
+			deltaX = bounds.left - screenWidth;
 			deltaY = 0;
 			break;
 		case TOP_IN:
@@ -71,12 +81,13 @@
 			deltaX = 0;
 			deltaY = bounds.top - startY;
 			break;
+		// Starts at the bottom screen edge, 480 unless setScreenSize gives another height.
 		case BOTTOM_IN:
 			startX = bounds.left;
-			startY = 480;
+			startY = screenHeight;
 			 
 			deltaX = 0;
-			deltaY = bounds.top - 480;
+			deltaY = bounds.top - screenHeight;
 			break;
 		// Scrolls size rather than position, from 0 up to the full width and height.
 		case ZOOM_IN:
@@ -130,4 +141,27 @@
     {
     	return frameDeltaMs;
     }
+    
+    // Sets the screen size that RIGHT_IN and BOTTOM_IN start from. Transitions already scrolling
+    // keep the start they computed; only later computeStart calls use the new size.
+    public static void setScreenSize(int width, int height)
+    {
+    	if(width<=0 || height<=0)
+    	{
+    		throw new IllegalArgumentException("Screen size must be positive: "+width+"x"+height);
+    	}
+    	
+    	screenWidth = width;
+    	screenHeight = height;
+    }
+    
+    public static int getScreenWidth()
+    {
+    	return screenWidth;
+    }
+    
+    public static int getScreenHeight()
+    {
+    	return screenHeight;
+    }
 }
